Resolution can scale one size to another while keeping its proportions, but it cannot say what those proportions are. A caller that wants to know whether 1920x1080 and 1280x720 have the same shape, or wants to show a size as 16x9, has to cross-multiply the fields itself. That is easy to get wrong, and with large values the int products can overflow. equals only matches exact sizes and compareTo only orders by pixel count, so neither helps. Resolution should be able to report its aspect ratio in lowest terms and to tell whether two resolutions share the same ratio.

Resolution is a small value type. It holds width and height, defines equality on both fields, orders by pixel count in compareTo, and has two scaling helpers. scaleToFit and scaleToFill both keep the shape of the receiver. They decide which side to pin by comparing width * targetHeight with targetWidth * height. So the class already works with aspect ratios inside those two methods, but it never exposes one.

Nothing in the class can answer "what shape is this?" or "do these two have the same shape?". equals says 1920x1080 and 1280x720 differ, which is right for a size but not for a shape. compareTo orders 1920x1080 above 1280x720 by pixel count, which also says nothing about shape. A caller today has to repeat the cross-multiplication from the scaling methods. Those products are int, so two large sizes can overflow and give a wrong answer without any error. The need comes from the class's own job: it is the place that knows how width and height relate.

I want two public methods. aspectRatio() returns a new Resolution divided by the greatest common divisor of its sides, so 1920x1080 gives 16x9. hasSameAspectRatio(Resolution other) says whether two resolutions reduce to the same pair. Returning the ratio as a Resolution, and not as a double or a new type, means toString already prints it as "16x9", and equals and hashCode already work on it. A private static gcd helper does the reduction with Euclid's remainder loop on absolute values.

One option for the comparison is cross-multiplication in long, which avoids both overflow and allocation. I still define hasSameAspectRatio as aspectRatio().equals(other.aspectRatio()). That keeps the two methods consistent by construction, and the reduction never multiplies, so it cannot overflow. The extra allocation does not matter for a value this small. Cross-multiplication has a second flaw: 0x0 would match every resolution, because both products are zero. Comparing reduced forms avoids that.

Zero sides need care. gcd(0, h) is h, so 0x1080 reduces to 0x1 and 1920x0 reduces to 1x0. Both are well defined and equal only to other zero-width or zero-height sizes, which is what I want. 0x0 gives a divisor of zero, and dividing by it would throw ArithmeticException. In that case aspectRatio returns the receiver unchanged, and 0x0 then matches only 0x0. The header comment's warning about ArithmeticException still applies to the scaling helpers, and the new methods never throw for zero sides. I extend the header comment so it mentions the reduction. Negative sides are not expected. If one appears, Math.abs in gcd keeps the divisor positive, and the sign stays on the reduced side.

Some examples with their values. 1920x1080: 1920 % 1080 is 840, 1080 % 840 is 240, 840 % 240 is 120, 240 % 120 is 0, so the divisor is 120 and the result is 16x9. 1280x720 goes 560, 160, 80, 0, so it reduces by 80 to 16x9 as well, and hasSameAspectRatio returns true for that pair, while equals on the two sizes stays false. 2560x1080 reduces by 40 to 64x27, so compared with 1920x1080 the answer is false. Today none of these questions can be asked without writing the arithmetic outside the class.

The scaling methods stay as they are. I thought about routing their pin decision through the new comparison. Their branch is an ordering test, not an equality test, so the new method does not fit there. Changing how they overflow would also change results that existing callers get, and this task does not ask for that. equals, hashCode, compareTo and toString stay untouched. aspectRatio always builds a new instance unless the divisor is zero, and because the fields are final, returning this in the zero case is safe.

The code lands in four places. The header comment gains a sentence. aspectRatio goes right after the constructor. hasSameAspectRatio goes just before compareTo, next to the other methods that compare two instances. gcd goes at the end of the class after toString. No imports are needed, since Math is in java.lang. Every existing public member keeps its signature, so current callers compile and behave as before.

A test should check that 1920x1080 and 1280x720 both reduce to 16x9 and match, and that 2560x1080 gives 64x27 and does not match them. It should check that an already reduced pair such as 4x3 comes back equal to itself. It should cover 0x1080 giving 0x1, 0x0 coming back unchanged without throwing, and 0x0 not matching 0x1. One case with large sides, such as 40000x30000 against 80000x60000, should confirm that the reduction gives the right answer where int cross-products like those in the scaling methods would overflow.

@@ -3,6 +3,8 @@
  * that scale to a target while keeping this aspect ratio. scaleToFit returns the size that pins
  * one side to the target and covers it; scaleToFill returns the size that pins one side and fits
  * inside it. Division truncates, and a zero width or height here can throw ArithmeticException.
+ * aspectRatio reduces the pair to lowest terms (1920x1080 gives 16x9) and hasSameAspectRatio
+ * compares two pairs by their reduced forms; neither throws for zero sides.
  */
 package app.image;
 
@@ -13,6 +15,16 @@
     public Resolution(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    public final Resolution aspectRatio() {
+        // Divide both sides by their greatest common divisor. A single zero side reduces to 0x1 or
+        // 1x0; 0x0 has no divisor and is returned as is.
+        int divisor = gcd(this.width, this.height);
+        if (divisor == 0) {
+            return this;
+        }
+        return new Resolution(this.width / divisor, this.height / divisor);
     }
 
     public final Resolution scaleToFit(Resolution target) {
@@ -42,6 +54,12 @@
             return new Resolution(targetWidth, (height * targetWidth) / width);
         }
         return new Resolution((width * targetHeight) / height, targetHeight);
+    }
+
+    public final boolean hasSameAspectRatio(Resolution other) {
+        // Compare reduced forms so large sides cannot overflow and 0x0 only matches 0x0.
+        // Example: 1920x1080 and 1280x720 both reduce to 16x9.
+        return aspectRatio().equals(other.aspectRatio());
     }
 
     @Override
@@ -79,4 +97,15 @@
     public final String toString() {
         return this.width + "x" + this.height;
     }
+
+    private static int gcd(int a, int b) {
+        a = Math.abs(a);
+        b = Math.abs(b);
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
 }
